Transfers and their route legs are converted side by side in TripMapper, and the two conversions repeat each other. The rule for reading a travel date, including its pattern and what an empty date means, is written out twice, as is the check on the shared mapper. Most fields are also copied into a local variable only to be handed on once. A change to date handling could easily reach one conversion and miss the other. Please simplify this so each rule is stated once. Packages, legs, null results and exceptions must stay exactly as they are, and existing callers must need no change.

The apply method does two jobs, chosen by kind. Kind 0 casts its argument to Transfer and builds a HolidayPackage; anything else casts to TransferRoute and builds a TransferLeg. Both jobs start by calling Objects.requireNonNull on the same instance, and both turn a dateOfTransfer string into a nullable Long by the same steps: start with null, test the string with TextUtils.isEmpty, and otherwise call DateUtils.parseTimeMillis with "yyyy-MM-dd".

The date rule is the part that matters. It holds two decisions, the pattern and the choice that an empty date means null, and each is spelled out in two places under different names: tempDate and transferDate for a transfer, date2 and routeDate for a route. Nothing ties the two together. If the pattern or the treatment of blanks ever has to move, someone can adjust the transfer and leave its own legs on the old rule, and the compiler will not object.

The rest of the noise is plain copying. The four origin and destination values, the transfer mode, the currency and the cab count each get a local that is read exactly once, in a constructor call further down. Those names also drift from the fields they carry, since originCode becomes transferStartCode in one branch and routeStartCode in the other. With constructors this long, a reader has to map every argument back through a local to learn which field it came from. Passing the fields directly makes the argument list its own explanation.

So I give the date rule one private static home, toEpochMillis, which takes the string and returns a Long. I keep it in this class rather than looking for a place near DateUtils, because returning null for an empty date is a choice of this mapping, and other users of the parser may well want something else. The return type has to be the boxed Long, as null is a real result. The conditional expression is safe here: with null on one side, it yields a boxed value even if the parser hands back a primitive, so nothing is unboxed by accident.

The mapper check moves ahead of the switch, folded into the assignment of instance, since requireNonNull returns its argument. Today each branch runs that check as its first statement, before the cast and before any look at the argument. Running it just before the switch therefore fails in the same situations with the same NullPointerException, including when the argument is itself null or of the wrong type.

I also move the leg conversion into toTransferLeg, leaving a single return in the default branch. It needs nothing but the route, so it works well as a static method with a proper parameter and return type. The package conversion stays in the switch, because it hands the checked instance on to the nested TripMapper for its routes, and once the copies are gone it reads straight down. Splitting TripMapper into two classes would be the bigger cleanup, but other code constructs it with a mapper and kind 0 on a parallel stream, so the constructor and the meaning of kind have to hold.

Some locals earn their keep. The transfer date, the price, the TransferType and the mapped items are computed rather than copied, and leaving them as statements preserves the order of work: date first, then the rounding, then the type lookup, then the routes. That order decides which exception surfaces when more than one input is bad, so I don't want to fold those calls into the constructor arguments. An amount of 1200.25 still becomes 1201.0, and a missing amount still becomes 0.

Take a route from "DEL" to "JAI" with an empty dateOfTransfer. Under the present lines routeDate starts as null, the isEmpty test keeps the parser from running, and the TransferLeg receives null as its last argument. Under the new lines toEpochMillis("") returns null and the leg receives the same null in the same position. With "2024-03-15" both versions call parseTimeMillis with that string and "yyyy-MM-dd" and pass on whatever it returns. A null route gives null before and after, because that guard travels with the leg conversion.

The main risk is argument order, because neighbouring strings can be swapped without a compile error. The two constructors also differ: HolidayPackage takes the date before the transfer mode, while TransferLeg takes the mode before the date. I keep both orders as they are. The cab count now goes in straight from numberOfCabs instead of through an Integer local; the constructor parameter probably accepts it directly, and a compile settles that.

A test should use a different value for every field, so that a swap shows up, and cover both kinds with a filled date and an empty one. It should also pin null for a null route, and the NullPointerException for a null mapper under both kinds, ideally with a null argument too, so that the check is proved to come first.

@@ -37,56 +37,43 @@
 
   @Override
   public final Object apply(Object obj) {
-    HotelBookingMapper instance = this.mapper;
+    HotelBookingMapper instance = Objects.requireNonNull(this.mapper);
     switch (this.kind) {
       case 0:
-        Objects.requireNonNull(instance);
         Transfer trip = (Transfer) obj;
         // A transfer with a null or empty route list yields null rather than a package with no
         // legs.
         if(trip == null || trip.routes == null || trip.routes.isEmpty()) return null;
 
-        String transferStartCode = trip.originCode;
-        String transferStartName = trip.originName;
-        String transferEndCode = trip.destinationCode;
-        String transferEndName = trip.destinationName;
-        Long transferDate = null;
-        String tempDate = trip.dateOfTransfer;
-        if(!TextUtils.isEmpty(tempDate)) transferDate = DateUtils.parseTimeMillis(tempDate, "yyyy-MM-dd");
-
-        String transferType = trip.transferMode;
+        Long transferDate = toEpochMillis(trip.dateOfTransfer);
         // A missing amount counts as 0, and other amounts are rounded up, so 1200.25 becomes
         // 1201.0.
         double transferPrice = trip.amount == null ? 0 : Math.ceil(trip.amount);
-        String transferCurrency = trip.currency;
         // The numeric type picks the TransferType, while transferMode is passed separately as a
         // string.
         TransferType type = TransferType.getTransferTypeFromId(trip.type);
-        Integer cabCount = trip.numberOfCabs;
 
         // Routes are mapped on a parallel stream, and collecting to a list keeps their order. The
         // results are filtered with StepPredicate.feeItemNonNull.
         List items = (List) trip.routes.parallelStream().map(new TripMapper(instance, 1)).filter(StepPredicate.feeItemNonNull).collect(Collectors.toList());
-        return new HolidayPackage(transferStartCode, transferStartName, transferEndCode, transferEndName, transferDate, transferType,
-                transferPrice, transferCurrency, type, cabCount, items);
+        return new HolidayPackage(trip.originCode, trip.originName, trip.destinationCode, trip.destinationName, transferDate,
+                trip.transferMode, transferPrice, trip.currency, type, trip.numberOfCabs, items);
       default:
-        Objects.requireNonNull(instance);
-        TransferRoute route = (TransferRoute) obj;
-        // Only a null route maps to null. A route with an empty date still gives a leg whose date
-        // is null.
-        if(route == null) return null;
-
-        String routeStartCode = route.originCode;
-        String routeStartName = route.originName;
-        String routeEndCode = route.destinationCode;
-        String routeEndName = route.destinationName;
-        Long routeDate = null;
-        String date2 = route.dateOfTransfer;
-        String routeTransferType = route.transferMode;
-
-        if(!TextUtils.isEmpty(date2)) routeDate = DateUtils.parseTimeMillis(date2, "yyyy-MM-dd");
-
-        return new TransferLeg(routeStartCode, routeStartName, routeEndCode, routeEndName, routeTransferType, routeDate);
+        return toTransferLeg((TransferRoute) obj);
     }
   }
+
+  private static TransferLeg toTransferLeg(TransferRoute route) {
+    // Only a null route maps to null. A route with an empty date still gives a leg whose date
+    // is null.
+    if(route == null) return null;
+
+    return new TransferLeg(route.originCode, route.originName, route.destinationCode, route.destinationName,
+            route.transferMode, toEpochMillis(route.dateOfTransfer));
+  }
+
+  // Transfers and their routes share this date rule. A null or empty date gives null.
+  private static Long toEpochMillis(String date) {
+    return TextUtils.isEmpty(date) ? null : DateUtils.parseTimeMillis(date, "yyyy-MM-dd");
+  }
 }
